The ADID report gets only one chance. If the request fails, for example because the connection drops, the work ends as failed. If the server answers without success, the work even counts as done although nothing was recorded. Such reports should be attempted again a limited number of times, and the work should count as failed when none is accepted. An error while storing an already accepted value should still fail at once. The ADID recorded as reported must also be the one that was sent, even if the configured value changes during the request.

The worker sends AppConfig.adid through reportAdid, runs the reportADID callback in doOnSuccess, and blocks on the chain. Its result depends only on whether blockingGet returns an error: null gives Result.success, anything else gives Result.failure. Both are terminal states for a one-time request, and WorkScheduler does build this worker with OneTimeWorkRequest.Builder. One dropped connection therefore ends the work, and the value stays unreported until something enqueues a new request.

The response without success is the more misleading case. The callback does nothing when it.success is false, the chain completes without an error, and the worker returns Result.success. The existing comment even says so. WorkManager then treats the job as done although reportedAdid has not moved. What is missing is the knowledge of whether the server accepted the value, because the absence of an exception does not tell us that.

There is a related flaw in which value gets recorded. The guard, the request and the callback each read AppConfig.adid separately. Suppose it is "a1" when the request goes out and becomes "b2" before the response arrives. The callback picks up "b2" and stores that, so reportedAdid becomes "b2". The next run finds the two equal and skips, and "b2" is never sent. Retries make this matter more, since they lengthen the time over which the value can change. I read the value once at the start of each run and use that local for the guard, the request, the stored identity and ModelBuildListener.adid. In the same example "a1" is recorded, and the next run still sees "b2" as unreported and sends it. A retry is a new run, so it reads the configured value again instead of repeating a stale one.

To decide the result I keep a local flag, accepted, which the callback sets as its first step once it.success is true. If it is still false after blockingGet, the server has not taken the value, whether because of an error or an unsuccessful answer, and the run should be tried again. If it is true and there is no error, the run succeeded. If it is true and there is an error, something went wrong after acceptance, and the worker fails at once as it does today. The callback may run on another thread, but blockingGet waits for the chain to finish, so the flag is settled by the time I read it.

I considered deciding by exception type, for instance retrying only on IOException. That depends on how the repository surfaces network and HTTP errors, which would have to be checked and could change later. It would also do nothing for the unsuccessful answer, which raises no exception at all. I also considered Rx's retry operator on the chain, but that would repeat immediately while holding the worker's thread. Result.retry hands the waiting to WorkManager, which applies a backoff and survives process death.

The retries need a limit, because a server that keeps refusing a value would otherwise keep the request alive forever. WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so no counter of my own has to be saved. With a limit of 5, counts 0 to 3 give Result.retry and count 4 gives Result.failure. A run that the system interrupts probably uses up one of the five as well, which is acceptable for this job.

Taking a first run with "a1" and a dropped connection, the present lines return Result.failure, while the new ones return Result.retry. With an answer whose success is false, the present lines return Result.success and the new ones return Result.retry, then Result.failure on the fifth run. An accepted and stored "a1" gives Result.success in both versions, and so does an empty or already reported value.

This does change what an observer of the work sees: a request can now go back to the enqueued state, and a refused report finally ends as failed instead of succeeded. If WorkScheduler chains other work behind this request, or enqueues it under a unique name with a keep policy, that still has to be checked. The header comment also needs correcting, since it says that any error gives Result.failure.

Tests should pin down the result for an error and for an unsuccessful answer at runAttemptCount 0, 3 and 4. They should also cover an error after acceptance, which must fail without a retry even on the first run. One more test should change AppConfig.adid while the request is pending and check that reportedAdid equals the value that was sent.

@@ -2,8 +2,12 @@
  * Reports AppConfig.adid to the user repository. On a successful response, it writes the value to
  * an IDENTITY file under AppConfig.dataDir, reads it back, and stores the read-back text as both
  * the cached identity and reportedAdid. The job is skipped when the value is empty or already
- * equals reportedAdid, so running it again after a completed report does nothing. Any error in the
- * blocked-on chain gives Result.failure.
+ * equals reportedAdid, so running it again after a completed report does nothing.
+ *
+ * A report that fails before the server accepts it, or that the server answers without success, is
+ * retried with WorkManager's backoff until MAX_ATTEMPTS runs are used up, and then gives
+ * Result.failure. An error after acceptance, while the value is being stored, gives Result.failure
+ * at once.
  */
 package group.deny.app.data.worker
 
@@ -27,14 +31,25 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    companion object {
+        // Runs allowed for one work request, the first one included
+        private const val MAX_ATTEMPTS = 5
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
-        if (AppConfig.adid.isEmpty() || AppConfig.adid == AppConfig.reportedAdid) return@coroutineScope Result.success()
+        // Read once per run, so that the value recorded below is the value that was sent
+        val adid = AppConfig.adid
+        if (adid.isEmpty() || adid == AppConfig.reportedAdid) return@coroutineScope Result.success()
+
+        // Set as soon as the server accepts the value. It separates a report that did not get
+        // through from an error in storing a value that the server already has.
+        var accepted = false
 
         // This runs through doOnSuccess and changes state only when the model reports success. A
-        // response without success still completes without error, so the worker succeeds.
+        // response without success completes without error but leaves accepted false.
         val reportADID: (ResultModel) -> Unit = {
             if (it.success) {
-                val adid = AppConfig.adid
+                accepted = true
                 // Persist the reported ADID to the IDENTITY file and read it back
                 val identity = synchronized(AppConfig) {
                     val dir = File(AppConfig.dataDir ?: "")
@@ -63,15 +78,24 @@
                 AppConfig.reportedAdid = identity
                 // Accessing the store fails fast when it has not been initialised yet
                 val store = RepositoryProvider.store
-                ModelBuildListener.adid = AppConfig.adid
+                ModelBuildListener.adid = adid
             }
         }
-        val disposable = RepositoryProvider.userRepository().reportAdid(AppConfig.adid)
+        val disposable = RepositoryProvider.userRepository().reportAdid(adid)
             .doOnSuccess(reportADID)
         val result = Completable.fromSingle(disposable).blockingGet()
 
-        return@coroutineScope if (result == null) {
-            Result.success()
+        return@coroutineScope when {
+            !accepted -> retryOrFail()
+            result == null -> Result.success()
+            else -> Result.failure()
+        }
+    }
+
+    // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
         } else {
             Result.failure()
         }
